The test checks that DeferredTask kind 1 sends the notification-dismissed command only when its flag is set. It has two gaps. It never checks that the callback already ran after the flag-false step; it only counts callbacks at the end. It also uses a single connected controller, so nothing shows that the command reaches only the controller the task was given rather than every controller on the session. I want the callback checked after each step, and a case with two connected controllers showing that only the targeted one receives the command.

Today the single test builds an ExoPlayer and a MediaSession and connects one MediaController. The controller's listener appends each custom action it receives to `received` and answers with success. The test takes `session.getConnectedControllers().get(0)` as the target and runs DeferredTask kind 1 twice, first with the flag false and then with it true. After each run it idles the main looper and checks `received`. Only at the very end does it assert that `callbacks` equals `List.of("ran", "ran")`.

The final check has a weakness. If the flag-false run skipped the callback and the flag-true run somehow called it twice, the list would still read `["ran", "ran"]`. The header comment says the Runnable runs both times, so the test should pin that down at the point where it matters. Right after the flag-false run and its idle, I add an assertion that `callbacks` equals `List.of("ran")`. The final two-element assertion stays as it is.

The larger gap concerns targeting. DeferredTask takes a `MediaSession.ControllerInfo`, and the inline comment calls it "the target DeferredTask sends to". With only one controller connected, a task that broadcast to every connected controller would behave exactly like one that sends to its target, and the test could not tell them apart. A second case needs two controllers: hand the task the first controller's info and check that the second controller records nothing.

Building a controller takes a dozen lines: the builder, the listener that records and answers success, `buildAsync`, an idle, and `get()`. A second test would repeat all of that twice more. I am moving the block into a private static helper that takes the context, the session and the list to record into, and returns the connected controller. The listener's explanatory comment and the "connects only once the main looper runs" remark go into the helper, where they still hold. The first test then becomes a single call. The returned controller is the same kind of object as before, so the release calls at the end are unchanged.

To pick the target in the new test, I connect the first controller and read `getConnectedControllers().get(0)` immediately. At that point it is the only connected controller, which is the same assumption the first test already makes. Then I connect the second controller. I chose this over tagging controllers with connection hints and searching for the matching info, because hints would add machinery the file does not use yet. The ordering trick relies only on what the first test already relies on. The captured ControllerInfo object stays valid after another controller joins.

The command's action string now appears in both tests, so I am pulling it into one private constant. The value stays character for character the same: `androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY`. The existing assertion keeps comparing against the same text. The header comment at the top of the file describes only the one scenario, so I am extending it to mention the per-step callback check and the two-controller case.

Here is what the two tests check. In the first test, with the flag false, `received` stays `[]` and `callbacks` is `["ran"]`. With the flag true, `received` becomes the one-element list holding the action string and `callbacks` is `["ran", "ran"]`. In the new test, running the task with the flag true and the first controller's info should leave `targetReceived` holding the one action string and `otherReceived` empty. If DeferredTask sent to every connected controller instead, `otherReceived` would hold the action string too, and the second assertion would fail.

For edge cases, the new test uses a no-op Runnable because the callback is already covered by the first test. Its teardown releases both controllers before the session and then the player, following the first test's order. Each controller comes back from `connecting.get()` only after an idle, so the second controller is fully connected before the task runs. An empty `otherReceived` therefore cannot come from a connection that has not finished yet.

No caller depends on this class. The helper and the constant are private, and the existing test method keeps its name. Every existing assertion stays, one more is added in the first test, and the second test adds its own checks.

@@ -2,8 +2,9 @@
  * Connects a MediaController to a MediaSession over a real ExoPlayer and records each custom
  * command the controller receives. It then runs DeferredTask kind 1 twice, with the flag false and
  * then true. Only the true run sends the notification-dismissed command, while the Runnable
- * callback runs both times. The main looper is idled after each step because connection and
- * command delivery pass through it.
+ * callback runs both times, which is checked after each run. A second test connects two
+ * controllers and checks that the command reaches only the one the task targets. The main looper
+ * is idled after each step because connection and command delivery pass through it.
  */
 package player.cache;
 
@@ -34,12 +35,62 @@
 /** DeferredTask's other kinds tell a connected controller that the notification was dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDismissedTest {
+    private static final String DISMISSED_ACTION = "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY";
+
     @Test
     public void sendsTheCommandOnlyWithTheFlagAndAlwaysRunsTheCallback() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
         MediaSession session = new MediaSession.Builder(context, exoPlayer).build();
         List<String> received = new ArrayList<>();
+        MediaController controller = connect(context, session, received);
+        // The session's view of the one connected controller, which is the target DeferredTask
+        // sends to.
+        MediaSession.ControllerInfo info = session.getConnectedControllers().get(0);
+
+        List<String> callbacks = new ArrayList<>();
+        // The cast gives the lambda its Runnable type.
+        new DeferredTask(1, session, info, (Runnable) () -> callbacks.add("ran"), false).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+        // The callback already ran once even though no command was sent.
+        assertEquals(List.of("ran"), callbacks);
+        new DeferredTask(1, session, info, (Runnable) () -> callbacks.add("ran"), true).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DISMISSED_ACTION), received);
+        assertEquals(List.of("ran", "ran"), callbacks);
+
+        // Released in order: controller, then session, then player.
+        controller.release();
+        session.release();
+        exoPlayer.release();
+    }
+
+    @Test
+    public void sendsTheCommandOnlyToTheTargetController() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+        MediaSession session = new MediaSession.Builder(context, exoPlayer).build();
+        List<String> targetReceived = new ArrayList<>();
+        MediaController target = connect(context, session, targetReceived);
+        // Taken while the target is the only connected controller.
+        MediaSession.ControllerInfo info = session.getConnectedControllers().get(0);
+        List<String> otherReceived = new ArrayList<>();
+        MediaController other = connect(context, session, otherReceived);
+
+        new DeferredTask(1, session, info, (Runnable) () -> {}, true).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DISMISSED_ACTION), targetReceived);
+        assertEquals(List.of(), otherReceived);
+
+        // Released in order: controllers, then session, then player.
+        target.release();
+        other.release();
+        session.release();
+        exoPlayer.release();
+    }
+
+    private static MediaController connect(Context context, MediaSession session, List<String> received) throws Exception {
         ListenableFuture<MediaController> connecting = new MediaController.Builder(context, session.getToken())
                 .setListener(new MediaController.Listener() {
                     @Override
@@ -52,24 +103,6 @@
                 }).buildAsync();
         // buildAsync connects only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        MediaController controller = connecting.get();
-        // The session's view of the one connected controller, which is the target DeferredTask
-        // sends to.
-        MediaSession.ControllerInfo info = session.getConnectedControllers().get(0);
-
-        List<String> callbacks = new ArrayList<>();
-        // The cast gives the lambda its Runnable type.
-        new DeferredTask(1, session, info, (Runnable) () -> callbacks.add("ran"), false).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), received);
-        new DeferredTask(1, session, info, (Runnable) () -> callbacks.add("ran"), true).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY"), received);
-        assertEquals(List.of("ran", "ran"), callbacks);
-
-        // Released in order: controller, then session, then player.
-        controller.release();
-        session.release();
-        exoPlayer.release();
+        return connecting.get();
     }
 }
